Selecting an ad from the local pools always accepts the best candidate. The only exception is a current ad that beats it on price or priority. When nothing is currently shown, or the current ad has expired, any candidate is taken however low its eCPM, and it is marked consumed. Callers have no way to say "only give me something worth at least this much", so they cannot keep a cheap pooled ad from replacing a fresh request. We want an optional minimum eCPM for the single-best and the array-returning selection. With no minimum given, results stay exactly as they are today.

Both selection paths in `AdLoaderSelector` follow the same shape. They ask up to four sources for candidates: the local store, the fallback cache, the config cache and the sub pool. They pick the top one, then decide whether it should displace the ad the caller already has. In `selectLoaders` the top candidate is `fallbackAd`, taken as `sortedLoaders.first()`. In `pickBestLoader` it is `highestAd`, produced by chaining `pickHigherPrice`. After the early exit for "the best candidate is the current ad itself", the only reasons to refuse a candidate are these: it is cheaper than `currentPrice`, or it ties on price and loses on `getLoaderPriority`.

The gap comes from how `currentPrice` is derived. It is `ad != null ? ad.getEcpm() : -1`. When the caller passes no current ad, which is what most callers of `selectLoaders` do, `currentPrice` is -1 and every candidate wins the comparison. When the current ad exists but `filterByTime` is set and `AdCacheManager.isExpired(ad)` is true, the comparison is skipped entirely. In both cases a candidate with any eCPM at all is returned, and unless `isExposure` is set, `markConsumed()` is called on it. Nothing in the selection lets a caller express a price floor, so the only way to avoid a bad pooled ad today is to inspect the result afterwards. By then the ad has already been consumed.

What I want is an extra `double minEcpm` argument on the public entry points: `selectLoaders`, `selectBestLoader` and `pickBestLoader`. A floor of zero or less means "no floor". I keep the existing signatures and make them delegate with a shared constant, `NO_PRICE_FLOOR`, set to 0. Several places in the program call `selectLoaders` with five arguments and `selectBestLoader` with four, so overloading instead of changing the signatures keeps every one of those calls compiling and returning what it returns now. The constant is public so a caller that builds the argument dynamically can pass "no floor" by name instead of a bare literal.

Where the floor check sits matters. I place it right after the best candidate is logged and before the current-price comparison. It has to come after the `highestAd == ad` / `fallbackAd == ad` early exit, because returning the caller's own ad is already a "nothing to do" answer and the floor should not change that. It has to come before the expiry branch, because the expired-current-ad case is exactly where a cheap candidate slips through today. If the check came after that branch, an expired current ad would still let a sub-floor candidate through. Putting it first also keeps `markConsumed()` from ever running on a rejected candidate, since that call is only reached after all the refusal paths.

I considered folding the floor into `currentPrice`, for example by taking the larger of `currentPrice` and `minEcpm`. It looks tempting because the comparison already exists, but it is wrong in two ways. The expiry branch skips that comparison, so the floor would vanish exactly when it is needed. And a floor equal to a candidate's price would fall into the tie branch, where `getLoaderPriority(ad)` is evaluated with a null ad and returns -1. The candidate would then be accepted, and the floor would behave as "strictly below rejects" only by accident. A separate check with its own log line is clearer and does not touch the existing decision.

I also considered filtering each source's result before the four are combined. That would mean passing the floor into `AdPoolManager2`'s store, cache, config and logger pools, which are defined elsewhere. In `pickBestLoader` it would change which candidate wins `pickHigherPrice`. Since the top candidate is by definition the most expensive one, checking only that candidate is equivalent for the accept/reject decision and much less invasive.

The check itself lives in one private helper, `isBelowPriceFloor(loader, minEcpm)`. It returns true only when the loader is non-null, `minEcpm > 0` and `loader.getEcpm() < minEcpm`. A candidate exactly at the floor is accepted, which matches what "minimum" means to a caller. A NaN floor fails `minEcpm > 0` and therefore means no floor, so a bad computed value cannot block every ad. The helper follows the file's habit of wrapping the body in the start/end timing block, as the delegating overloads of `selectLoaders` and `pickBestLoader` do too.

For `selectLoaders` I have to decide what the returned array carries when the floor rejects. The existing "candidate is cheaper than the current ad" branch sets `result[1] = fallbackAd` and leaves `result[0]` null. That means "here is the best alternative you did not take". I mirror that: `result[0]` stays null and `result[1]` becomes the rejected candidate. The `TreeSet` ordering of `SortedLoaderWrapper` is probably best-first, so `nextAd` is probably no better than `fallbackAd` and would be below the floor too. Pointing `result[1]` at the actual best candidate tells the caller the most about why nothing was chosen. For `pickBestLoader` a rejection simply returns null, like the other refusal paths there.

One behaviour I keep in mind is that `pickBestLoader` fetches from the store and config pools through `acquireLoader(..., true)`. That probably takes the loader out of its pool. A floor rejection therefore leaves the pools in the same state as the existing "cheaper than current" rejection, which also returns null after acquiring. I am not adding a new side effect, just a new reason to reach one that already exists. `selectLoaders` uses `getLoaders` and so is probably unaffected.

`selectBestLoader` currently calls `pickBestLoader(code, position, current, checkExpire, false)`. Its four-argument form becomes a delegate to a new five-argument overload, which forwards `minEcpm` to the six-argument `pickBestLoader`. The five-argument `pickBestLoader` likewise delegates with `NO_PRICE_FLOOR`. The javadoc of each original overload stays accurate, since its parameters and meaning do not change. Each new overload gets its own javadoc in the file's style, documenting that a value of 0 or less disables the floor.

Two examples. First: `selectLoaders` with `ad == null`, `filterByTime == true`, `isExposure == false`, and a single pooled candidate at eCPM 12.0. Today `currentPrice` is -1 and 12.0 is not below it, so `fallbackAd.markConsumed()` runs and the result is `{candidate, nextAd}`, with `nextAd` null here. With `minEcpm` 20.0 the helper sees 12.0 < 20.0. The candidate is not consumed and the result is `{null, candidate}`. Called through the old five-argument signature the floor is 0, the helper returns false, and the result is `{candidate, null}` exactly as before.

Second: `pickBestLoader` with a current ad at 30.0 that has expired, `filterByTime == true`, and a best candidate at 15.0. Today the expiry branch skips the comparison and returns the 15.0 candidate after consuming it. With a floor of 20.0 it returns null. With a floor of 10.0 it returns the candidate as before. At a floor of exactly 15.0 the candidate is also accepted, because the comparison is strict.

Tests should pin down the following. With the default overloads, results and `markConsumed()` calls are identical for all branches. A candidate strictly below the floor is refused by both paths and never consumed. A candidate equal to the floor is accepted. The floor also applies when the current ad is expired. The `fallbackAd == ad` early exit still wins over the floor. And for `selectLoaders` a floor rejection puts the candidate in slot 1 with slot 0 null. A zero, negative or NaN floor should all behave like no floor.

The new log lines use plain text naming the floor and the candidate's price, so the reason for a null result can be read directly from the tag's log. The existing log calls and their order stay as they are.

@@ -22,6 +22,11 @@
 public class AdLoaderSelector {
 
     /**
+     * 不设置价格底线，与原有选择逻辑一致
+     */
+    public static final double NO_PRICE_FLOOR = 0;
+
+    /**
      * @description: 包装并添加adloader到集合
      * @param target - 目标集合
      * @param loaders - adloader列表
@@ -58,6 +63,29 @@
     public static AdLoader[] selectLoaders(String code, AdPositionLoader position, AdLoader ad, boolean filterByTime, boolean isExposure) {
 
         long startTime = System.currentTimeMillis();
+        AdLoader[] result = selectLoaders(code, position, ad, filterByTime, isExposure, NO_PRICE_FLOOR);
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1725343979970l) {
+            System.out.println((endTime - startTime) + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * @description: 选择最优广告，低于价格底线的广告不会被选中
+     * @param code - 广告位code
+     * @param position - 广告位加载器
+     * @param ad - 当前广告
+     * @param filterByTime - 是否按时间过滤
+     * @param isExposure - 是否曝光
+     * @param minEcpm - 最低价格，小于等于0表示不限制
+     * @return: AdLoader[]
+     */
+    public static AdLoader[] selectLoaders(String code, AdPositionLoader position, AdLoader ad, boolean filterByTime, boolean isExposure, double minEcpm) {
+
+        long startTime = System.currentTimeMillis();
         double currentPrice = ad != null ? ad.getEcpm() : -1;
 
         PositionConfigBean config = AdConfigCache.getPositionConfigWithFallback(code);
@@ -161,6 +189,16 @@
 
             double fallbackPrice = fallbackAd.getEcpm();
             AdLogger.log(tag, StringDecoder.decode("") + fallbackAd.getPlatform() + StringDecoder.decode("") + fallbackAd.getSourceId() + StringDecoder.decode("") + fallbackPrice);
+
+            if (isBelowPriceFloor(fallbackAd, minEcpm)) {
+                AdLogger.log(tag, "price floor " + minEcpm + " not reached, candidate ecpm: " + fallbackPrice);
+                result[1] = fallbackAd;
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1725343979970l) {
+                    System.out.println((endTime - startTime) + "");
+                }
+                return result;
+            }
 
             if (!filterByTime || ad == null || !AdCacheManager.isExpired(ad)) {
                 if (fallbackPrice < currentPrice) {
@@ -210,9 +248,22 @@
      * @return: AdLoader
      */
     public static AdLoader selectBestLoader(String code, AdPositionLoader position, AdLoader current, boolean checkExpire) {
-
-        long startTime = System.currentTimeMillis();
-        AdLoader best = pickBestLoader(code, position, current, checkExpire, false);
+        return selectBestLoader(code, position, current, checkExpire, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * @description: 获取单个最佳adloader，低于价格底线的广告不会被选中
+     * @param code - 广告位code
+     * @param position - 广告位加载器
+     * @param current - 当前adloader
+     * @param checkExpire - 是否检查过期
+     * @param minEcpm - 最低价格，小于等于0表示不限制
+     * @return: AdLoader
+     */
+    public static AdLoader selectBestLoader(String code, AdPositionLoader position, AdLoader current, boolean checkExpire, double minEcpm) {
+
+        long startTime = System.currentTimeMillis();
+        AdLoader best = pickBestLoader(code, position, current, checkExpire, false, minEcpm);
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1725343979970l) {
@@ -322,6 +373,25 @@
         }
 
         return priority;
+    }
+
+    /**
+     * @description: 判断广告是否低于价格底线
+     * @param loader - 广告对象
+     * @param minEcpm - 最低价格，小于等于0表示不限制
+     * @return: boolean
+     */
+    private static boolean isBelowPriceFloor(@Nullable AdLoader loader, double minEcpm) {
+
+        long startTime = System.currentTimeMillis();
+        boolean below = loader != null && minEcpm > 0 && loader.getEcpm() < minEcpm;
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1725343979970l) {
+            System.out.println((endTime - startTime) + "");
+        }
+
+        return below;
     }
 
     /**
@@ -408,6 +478,29 @@
     public static AdLoader pickBestLoader(String code, AdPositionLoader position, AdLoader ad, boolean filterByTime, boolean isExposure) {
 
         long startTime = System.currentTimeMillis();
+        AdLoader best = pickBestLoader(code, position, ad, filterByTime, isExposure, NO_PRICE_FLOOR);
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1725343979970l) {
+            System.out.println((endTime - startTime) + "");
+        }
+
+        return best;
+    }
+
+    /**
+     * @description: 获取最优adloader，低于价格底线的广告不会被选中
+     * @param code - 广告位code
+     * @param position - 广告位加载器
+     * @param ad - 当前广告
+     * @param filterByTime - 是否按时间过滤
+     * @param isExposure - 是否曝光
+     * @param minEcpm - 最低价格，小于等于0表示不限制
+     * @return: AdLoader
+     */
+    public static AdLoader pickBestLoader(String code, AdPositionLoader position, AdLoader ad, boolean filterByTime, boolean isExposure, double minEcpm) {
+
+        long startTime = System.currentTimeMillis();
         double currentPrice = ad != null ? ad.getEcpm() : -1;
 
         PositionConfigBean config = AdConfigCache.getPositionConfigWithFallback(code);
@@ -491,6 +584,14 @@
 
             double highestEcpm = highestAd.getEcpm();
             AdLogger.log(tag, StringDecoder.decode("") + highestAd.getPlatform() + StringDecoder.decode("") + highestAd.getSourceId() + StringDecoder.decode("") + highestEcpm);
+            if (isBelowPriceFloor(highestAd, minEcpm)) {
+                AdLogger.log(tag, "price floor " + minEcpm + " not reached, candidate ecpm: " + highestEcpm);
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1725343979970l) {
+                    System.out.println((endTime - startTime) + "");
+                }
+                return null;
+            }
             if (filterByTime && ad != null && AdCacheManager.isExpired(ad)) {
                 AdLogger.log(tag, StringDecoder.decode("") + highestEcpm);
             } else {
